The Black Dragon Fist shockwave shoves nearby entities exactly as hard with one gate open as with seven. Its damage and the direct knockback already weaken at low gate counts. The push on bystanders should scale the same way, so a low-gate fist no longer throws a crowd at full strength.

In the shockwave loop, each victim that takes damage gets a fixed push added to its motion. That push is 0.8 horizontally away from the target and 0.3 upward, and the existing comment says it holds "whatever the gate count". The shockwave damage a few lines above is multiplied by gateMult. The main target's launch is multiplied by knockMult. So the push, like the debuffs on the target, ignores how many gates are open. With one gate, bystanders take reduced damage but are still shoved at full strength, which does not fit a move described as scaling with opened gates.

I want the push to follow the same curve as the direct knockback, so I will reuse knockMult rather than gateMult. knockMult is the gate multiplier floored at 0.4. The floor keeps a low-gate shockwave from becoming an invisible nudge. It also keeps bystanders on the same scale as the launched target. I will move the two magic numbers into constants next to LAUNCH_HEIGHT, called SHOCKWAVE_PUSH and SHOCKWAVE_LIFT, so all the tuning values sit in one place. They keep the present values, 0.8 and 0.3, as the full-power strength. With seven or more gates knockMult is 1.0, so the strongest fist behaves exactly as it does today. I will replace the stale comment so it no longer claims the push ignores gates.

Some examples. With one gate, knockMult is 0.4, so a victim currently gets 0.8 and 0.3 but will get 0.32 horizontally and 0.12 upward. With five gates, knockMult is 0.55, which gives 0.44 and 0.165. With seven gates, the values stay 0.8 and 0.3. The push is still added to the existing motion rather than replacing it, and velocityChanged is still set afterwards.

Nothing else changes. The damage, the minimum of 3 damage for victims that pass the check, the direction away from the target and the victim filter stay as they are. A test should place a mob inside the shockwave box and check its added motion at one gate and at seven gates, confirming 0.32/0.12 and 0.8/0.3 respectively.

@@ -53,6 +53,9 @@
     private static final int COOLDOWN_TICKS       = 580;
     private static final float KNOCKBACK          = 3.5f;
     private static final float LAUNCH_HEIGHT      = 1.2f;
+    /** Full-power shockwave push on bystanders; scaled by the same floored multiplier as the direct knockback. */
+    private static final double SHOCKWAVE_PUSH    = 0.8;
+    private static final double SHOCKWAVE_LIFT    = 0.3;
 
     /**
      * Maps player UUID to the world tick of last use; nothing in this class removes entries.
@@ -229,11 +232,12 @@
                     0,
                     victim.field_70161_v - target.field_70161_v
                 ).func_72432_b();
-                // Added to existing motion: 0.8 horizontally away from the target plus 0.3 upward,
-                // whatever the gate count.
-                victim.field_70159_w += pushDir.field_72450_a * 0.8;
-                victim.field_70181_x += 0.3;
-                victim.field_70179_y += pushDir.field_72449_c * 0.8;
+                // Added to existing motion and scaled like the direct knockback: at full power 0.8
+                // horizontally away from the target plus 0.3 upward; with 1 or 2 gates knockMult
+                // is floored at 0.4, giving 0.32 and 0.12.
+                victim.field_70159_w += pushDir.field_72450_a * SHOCKWAVE_PUSH * knockMult;
+                victim.field_70181_x += SHOCKWAVE_LIFT * knockMult;
+                victim.field_70179_y += pushDir.field_72449_c * SHOCKWAVE_PUSH * knockMult;
                 victim.field_70133_I = true;
             }
         }
